The clock checks checkClockDirection1 to checkClockDirection9 each spell out the same baseline reading, the same two comparisons and the same three messages; only the name of the local variable differs. Any change to the wording or the comparison has to be repeated nine times, and one missed copy would go unnoticed. Please have these nine share a single definition of the check. Their names, signatures, printed messages and the way they read the clock must stay exactly as they are. Clock checks numbered 10 and up are out of scope here and can follow later.

The nine methods checkClockDirection1 to checkClockDirection9 all do one thing. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three fixed messages. I compare them token by token, and the only difference is the local that holds the baseline: time in 1, 4 and 5, t in 2, 7 and 8, n in 3 and 6, and i in 9. That name has no effect on what is printed.

The cost of this is in maintenance rather than in behaviour. If someone wants to reword "Time stood still!" or alter a comparison, they have to find and edit nine blocks, and nothing in the compiler tells them when one is forgotten. The copies have already begun to need comments whose only job is to relate them to each other: the second says that its branch logic matches the first clock check, and the third explains that its n is a millisecond baseline and not a counter. Both remarks exist only because the body is repeated.

So I want one method that owns the whole check, and nine methods that call it. I name it printClockDirection, because printing is all that it does with its finding. It takes no argument and returns nothing, just as the nine methods do, so each of them shrinks to a single call.

One choice is whether the shared method should receive the baseline as a parameter. I decide against it. Every caller would then still contain its own System.currentTimeMillis() line, which leaves part of the duplication in place, and the call itself would sit between the baseline reading and the first comparison. With the baseline taken inside, the sequence of baseline, first comparison and second comparison stays together in one body, in the same order as today.

Another route would be to let methods 2 to 9 call checkClockDirection1. It needs no new method, but checkClockDirection1 is an instance method without private or final, so a subclass in the same package could override it. Today such an override affects that one method only; after that change it would quietly redirect the other eight as well. A private static method cannot be overridden, so overriding any one of the nine keeps affecting just that one. Static also fits because the check touches no instance state.

It is tempting to simplify the logic further by storing one fresh reading and comparing it twice. That would look neater, yet it is not equivalent. The present code calls System.currentTimeMillis() anew in the else-if condition, so the two comparisons can see different values. The task asks for the way the clock is read to stay the same, so I keep both calls and say in the comment on the shared method that the two may differ.

A concrete case shows the difference. Suppose the baseline is 5000, the first fresh reading is 5000 and the second is 5001. In the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward". The shared method evaluates the same two conditions on the same three readings and prints the same text. A version with a single stored reading of 5000 would print "Time stood still!" instead, which is a change that a caller could see in the output.

The backward case is simpler. With a baseline of 5000 and a fresh reading of 4000, the first condition holds, the second reading never happens, and the output is "Time travelling, woo hoo!". That is what checkClockDirection1 gives today, and its own comment works through exactly these numbers. I move that comment along with the branch it describes, so it still sits directly above the condition it explains.

The two comments that compare copies lose their subject once the locals t and n are gone from checkClockDirection2 and checkClockDirection3, so they go too. The class comment needs a small correction as well. It says that the helpers repeat the same bodies under numbered names, and after this there is one helper without a number that nine others share. I extend that sentence to name the exception, so that a reader who starts at the top of the class is not misled.

I place printClockDirection at the very start of the class, right below the declaration. That puts it next to the class comment that mentions it, and it does not interrupt the numbered methods further down. For the local inside it I keep the name time from checkClockDirection1, which is the clearest of the four names in use.

The scope stops at 9 on purpose. The task leaves the checks numbered 10 and up for later, and the class comment therefore states the range 1 to 9 rather than claiming that every clock check is shared. The remaining ones probably have the same shape and could move over in the same way, but each should be compared against the shared body before that happens.

For anyone calling these methods nothing changes. All nine keep their names, their empty parameter lists, their void return type and their package-level access. None of them throws anything new, and each call still produces exactly one line on standard output. The one technical difference is an extra stack frame while the check runs, which matters only to someone who inspects the stack at that moment.

A test cannot steer System.currentTimeMillis() directly, so it should not expect one particular message. What it can pin down is that each of the nine methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known messages. Because these are instance methods on an Activity, such a test probably has to run on a device or with a simulated Android environment. The finer point about separate readings is better checked by reading the shared body, where both calls stand in plain view.

I also consider making the clock injectable so that all three branches could be tested on demand. That would add a parameter or a field to serve a check that only prints a message, and it goes beyond what is asked. Gathering the logic in one place at least makes that step cheap if it is ever wanted, since only one body would have to change instead of nine.

@@ -17,9 +17,27 @@
 
 /**
  * A direct Activity subclass in which only onCreate takes part in the lifecycle; the helpers are
- * plain methods that repeat the same bodies under numbered names.
+ * plain methods that repeat the same bodies under numbered names, except that clock checks 1 to 9
+ * share printClockDirection.
  */
 public class Tktsei8Activity extends Activity {
+
+    /**
+     * Takes a baseline millisecond reading, compares it with fresh readings and prints one of
+     * three messages. Each comparison reads the clock again, so the two may see different values.
+     */
+    private static void printClockDirection() {
+        long time = System.currentTimeMillis();
+        // Worked case: if the device clock is set back between reads, a baseline of 5000 and a
+        // fresh read of 4000 take this branch.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 	/**
 	 * Prints Hello followed by a line break to standard output; the args parameter is ignored, so
@@ -94,16 +112,7 @@
      * messages.
      */
     void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        // Worked case: if the device clock is set back between reads, a baseline of 5000 and a
-        // fresh read of 4000 take this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -135,15 +144,7 @@
     }
 
     void checkClockDirection2() {
-        // t holds the baseline timestamp; the branch logic matches the first clock check.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped3() {
@@ -177,26 +178,11 @@
     }
 
     void checkClockDirection3() {
-        // Here n is a long millisecond baseline, not a counter.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -258,36 +244,15 @@
     }
 
     void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection6() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate5() {
@@ -301,14 +266,7 @@
     }
 
     void checkClockDirection8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate7() {
@@ -319,14 +277,7 @@
     }
 
     void checkClockDirection9() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped6() {
